When the question list fails to load, the screen can end up misleading. A background refresh that fails wipes the collected questions and shows "no questions" over a list that is still on screen. A missing response gives no feedback at all. Going offline while paging shows the empty text over existing questions. The new-questions banner stays up even when nothing new arrived. Failures should be reported, and what the user already sees should be kept.

When the silent broadcast arrives, getQuestions discards the collected list before the request is sent, in the `else mGetAllQuestionResult = new ArrayList<>()` branch. If the response then comes back null, has a null result, or is rejected by ErrorHandler.handleError, nothing is added. The visibility check runs against that now-empty list, so mRvQuestions is hidden and mTvNoQuestions is shown even though the adapter still holds the old questions. The banner, made visible by the receiver, stays up, and tapping it sorts and shows an empty list. For a null response or null result there is no message at all. handleError presumably reports its own failures, but the null path is silent. A null response here most likely means the call never reached the server, so the existing no-internet text is the honest message to show, and it needs no new resource.

My fix is to replace the list on a silent fetch only once a non-empty page has actually arrived. I considered keeping a backup of the old list and restoring it on failure. Deferring the reset is simpler and matches the comment that an empty page leaves the collected list unchanged. A local flag records whether new questions came in. If the fetch was silent and nothing new arrived, the banner is hidden again before the flag is cleared. On a silent success the success path has already cleared mIsSilentNotification, so the banner stays visible as intended.

The offline branch has related gaps. It never clears mIsSilentNotification, so after a silent broadcast with no network the next ordinary fetch, such as page 2 from the scroll listener, would run silently. That fetch would start a fresh list and never update the adapter. The offline branch also shows mTvNoQuestions unconditionally, on top of a populated list. I clear the flag there and hide the banner. I then show the empty text only when mGetAllQuestionResult is empty. The method's doc comment describes the offline behaviour, so I update it as well.

Example: 12 questions are collected and a silent broadcast arrives, but the response is null. Today the list becomes empty, the recycler view disappears, "no questions" shows, the banner stays, and no message appears. With the change the 12 questions stay, the recycler view stays visible, a snackbar appears, and the banner hides. Because the list still holds 12 items, the page-1 size check keeps the scroll listener attached. Second example: the user is offline while scrolling to page 2 with 10 questions shown. Today "no questions" overlays the list. Now only the snackbar appears.

A test should pin down four things. A failed silent fetch keeps the previous list and hides the banner. A successful silent fetch still replaces the list and leaves the banner visible. A null response produces the snackbar. The offline path clears the silent state, so a following fetch updates the adapter normally.

@@ -194,25 +194,30 @@
 
     /**
      * Fetches one page of ten questions for the stored event id; when it arrives, the page is
-     * appended and visibility and paging are updated. Without a network it fetches nothing and
-     * only shows the empty text and a snackbar.
+     * appended and visibility and paging are updated. Without a network it fetches nothing,
+     * drops a pending silent fetch with its banner, shows the empty text only when no questions
+     * are collected, and shows a snackbar.
      */
     private void getQuestions(int page) {
         if (Utility.isNetworkAvailable(getActivity())) {
             if (!mIsSilentNotification)
                 Utility.showProgress(getActivity());
-            else
-                mGetAllQuestionResult = new ArrayList<>();
 
             MonitorUtil.logMonitoringStartEvent("events_QnA_fetchQuestions");
             mQuestionsViewModel.getAllQuestions(AppPrefs.getEventId(getActivity()), page, 10)
                     .observe(AllQuestionFragment.this, getAllQuestionResponse -> {
+                        boolean hasNewQuestions = false;
                         if (getAllQuestionResponse != null && getAllQuestionResponse.getResult() != null) {
                             // The page is used only when handleError returns true for the
                             // response.
                             if (ErrorHandler.handleError(getActivity(), getAllQuestionResponse)) {
                                 // An empty page leaves the collected list unchanged.
                                 if (getAllQuestionResponse.getResult().size() > 0) {
+                                    hasNewQuestions = true;
+                                    // A silent fetch replaces the list only once its page has
+                                    // arrived, so a failed one keeps what is already on screen.
+                                    if (mIsSilentNotification)
+                                        mGetAllQuestionResult = new ArrayList<>();
 
                                     mGetAllQuestionResult.addAll(getAllQuestionResponse.getResult());
 
@@ -222,7 +227,15 @@
                                         mIsSilentNotification = false;
                                 }
                             }
+                        } else {
+                            // No response or no result list: the call probably never reached the
+                            // server, so say so instead of failing silently.
+                            Utility.showSnackBar(getActivity(), getString(R.string.error_no_internet));
                         }
+                        // A silent fetch that brought nothing new has nothing for the banner to
+                        // show, so the banner goes away again.
+                        if (mIsSilentNotification && !hasNewQuestions)
+                            mFlNewQuestion.setVisibility(View.GONE);
                         // Cleared whatever the outcome, so only the one fetch started by the
                         // broadcast runs silently.
                         mIsSilentNotification = false;
@@ -253,7 +266,15 @@
                         MonitorUtil.logMonitoringEndEvent("events_QnA_fetchQuestions");
                     });
         } else {
-            mTvNoQuestions.setVisibility(View.VISIBLE);
+            // Nothing was fetched, so a pending silent fetch is dropped with its banner and the
+            // next fetch runs as a normal one.
+            if (mIsSilentNotification) {
+                mIsSilentNotification = false;
+                mFlNewQuestion.setVisibility(View.GONE);
+            }
+            // Questions already on screen stay visible; the empty text is only for an empty list.
+            if (mGetAllQuestionResult.isEmpty())
+                mTvNoQuestions.setVisibility(View.VISIBLE);
             Utility.showSnackBar(getActivity(), getString(R.string.error_no_internet));
         }
     }
